The paged order channel query always returns rows by create time, newest first. Someone working through a long channel list cannot page it by name, code or status, and sorting a single page on the client misorders the whole. Let the filter JSON carry an optional `sortBy` text such as `status asc,channelName desc`, accepting `channelCode`, `channelName`, `status` and `createTime`, ascending when no direction is given. Rows that tie should keep a steady order from page to page. Malformed, repeated or unknown entries should fail with a clear message. Without `sortBy`, and in the unpaged list query, the order stays as it is.

The paged query receives its criteria as a JSON string, turns it into a PcpOrderChannelReqDto and hands that to queryWrapper. At the end of queryWrapper the ordering is a single fixed call, orderByDesc on BaseEo::getCreateTime. Nothing in the request can influence it, so every page is a slice of the same newest-first sequence.

That is awkward because ordering and paging cannot be separated. The wrapper goes to selectPage together with the page number and size, so the database decides which rows land on page one. A client that wants channels by name can only rearrange the rows it already has, which gives an alphabetical page rather than an alphabetical list. The choice has to reach the wrapper before the select runs.

The first question is how the choice travels. A field on the request DTO would be the obvious carrier, but that class belongs to the API module, and I want this to stay within the service. The filter argument is already free-form JSON, so an extra key can be read from it directly without touching the interface signature. I therefore read `sortBy` from the raw JSON and leave the conversion to the DTO as it is.

This means the string is parsed twice, once into the DTO and once into a generic JSON object. I could parse once and convert the generic object into the DTO, but that takes a different conversion path in fastjson and might treat odd values differently. A filter is small, so a second parse is a fair price for leaving the existing conditions untouched. By default fastjson ignores keys the target class does not have, so the DTO parse should not mind the additional key.

A null filter deserves a thought. JSON.parseObject returns null for it, and calling getString on that result throws a NullPointerException. The present code probably ends in the same exception once queryWrapper dereferences the null DTO, so I do not add a special case that would quietly change what an absent filter means.

The second question is the format. removePcpOrderChannel probably has callers used to comma-separated text, and a comma-separated list of entries is easy to write by hand in a filter. Each entry is a field name, optionally followed by whitespace and a direction. Several entries are worth supporting because status alone puts many rows in one group, and the natural next wish is to order by name inside each group. The direction defaults to ascending, as it does in SQL, and its case does not matter.

The third question is how a name becomes a column. I do not want to place request text in the ORDER BY clause, and the wrapper is built from method references anyway. A fixed map from the accepted names to SFunction references keeps the lambda style and states exactly what can be sorted. It uses the getters for code, name, status and create time. Using a LinkedHashMap keeps the names in a stable order when they are printed in an error message.

Take three channels: Alpha with status B created on Monday, Beta with status A created on Tuesday, and Gamma with status A created on Wednesday. With the filter {"sortBy":"status asc,channelName desc"} the present code takes no notice of the key and orders by create time descending, giving Gamma, Beta, Alpha. The new ordering is status ascending, then name descending, which also gives Gamma, Beta, Alpha, so this input would make a poor test on its own.

With {"sortBy":"channelName"} the same rows tell the two apart. Today the result is still Gamma, Beta, Alpha, and with a page size of one the first page holds Gamma. Under the new lines the wrapper gets channel name ascending, then create time descending, then id descending. The result is Alpha, Beta, Gamma, and the first page of size one holds Alpha.

Ties matter more once the sort field is chosen by the caller. A status shared by hundreds of rows leaves the database free to return them in any order, and two page requests may then repeat one row and skip another. So when `sortBy` is present I append create time descending, unless the caller has already named createTime, and then id descending as the last word. The id should be unique, since the service looks up and deletes rows by it, so the sequence is fully determined for unchanged data.

I deliberately do not add the id to the default ordering. Callers who send no `sortBy`, or a blank one, get precisely the single create time ordering they get now. Improving the default might be reasonable, but it would change results for requests that asked for nothing new. The unpaged list query passes null for the sort and so takes that same default branch, which keeps its newest-first comment true.

For bad input the choice is between ignoring it and refusing it. Ignoring an unknown field would give the caller a list in an order they did not ask for, with no sign of the mistake. I throw IllegalArgumentException instead, naming the offending text and, for an unknown field, the accepted ones. Splitting with a limit of -1 keeps trailing empty pieces, so "status," is refused rather than silently accepted, and an entry of three words is refused as well. A field named twice is also refused, since the second mention could never have any effect. Because all of this happens while the wrapper is being built, a bad value fails before selectPage is called.

One compatibility point remains. A client that already sends a key called `sortBy` for its own purposes will now see it take effect or be rejected. That seems unlikely, and the effect is what the name promises, but it is the one way an existing request could behave differently, so the name is worth checking against the front end's filters.

Tests should pin down the ordering on the wrapper or against a small table: no key and a blank key give create time descending only; "channelName" gives the name ascending followed by both tie-breakers; "createTime asc" does not add create time a second time; "status DESC" is accepted whatever the case. They should also cover the refusals for "status,", "status up", "status asc now", "status,status" and "remark", and check that a filter condition combined with `sortBy` still narrows the rows. A final case with many equal statuses, read page by page, should return each row exactly once.

@@ -2,7 +2,8 @@
  * Manages order channel records. Request DTOs become entities for insert, selective update and
  * comma-separated logical delete, and entities come back as response DTOs. Each new channel gets a
  * generated code with the prefix OC. The paged and list queries share queryWrapper, which turns a
- * request DTO into MyBatis-Plus conditions run through the DAS mapper. The paged query then
+ * request DTO into MyBatis-Plus conditions run through the DAS mapper. The paged query also accepts
+ * an optional sortBy key in its filter JSON; without it rows come newest first. The paged query then
  * rebuilds a PageHelper PageInfo from the MyBatis-Plus page, because the method returns PageInfo.
  */
 package com.brasanor.yundt.cube.center.transform.biz.service.impl;
@@ -10,6 +11,7 @@
 import com.alibaba.fastjson.JSON;
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
+import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.brasanor.cube.commons.dto.DtoHelper;
 import com.brasanor.cube.utils.DateUtil;
@@ -24,8 +26,13 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -41,6 +48,19 @@
 @Service
 public class PcpOrderChannelServiceImpl implements IPcpOrderChannelService {
 
+    /**
+     * Optional key in the filter JSON of the paged query that holds the requested ordering.
+     */
+    private static final String SORT_BY_KEY = "sortBy";
+
+    private static final String SORT_FIELD_CREATE_TIME = "createTime";
+
+    /**
+     * Field names accepted in sortBy, each with the getter that identifies its column. Request
+     * text is only ever looked up here and never becomes part of the SQL.
+     */
+    private static final Map<String, SFunction<PcpOrderChannelEo, ?>> SORT_COLUMNS = buildSortColumns();
+
     @Resource
     private PcpOrderChannelDas pcpOrderChannelDas;
 
@@ -97,11 +117,18 @@
         return pcpOrderChannelRespDto;
     }
 
+    /**
+     * Besides the fields of PcpOrderChannelReqDto, the filter JSON may hold sortBy: comma-separated
+     * entries of a field name and an optional asc or desc, for example "status asc,channelName desc".
+     * An entry that cannot be understood throws IllegalArgumentException before any query runs.
+     */
     @Override
     public PageInfo<PcpOrderChannelRespDto> queryByPage(String filter, Integer pageNum, Integer pageSize) {
 
         PcpOrderChannelReqDto pcpOrderChannelReqDto = JSON.parseObject(filter, PcpOrderChannelReqDto.class);
-        LambdaQueryWrapper<PcpOrderChannelEo> wrapper= queryWrapper(pcpOrderChannelReqDto);
+        // sortBy is not a field of the request DTO, so it is read from the raw JSON.
+        String sortBy = JSON.parseObject(filter).getString(SORT_BY_KEY);
+        LambdaQueryWrapper<PcpOrderChannelEo> wrapper= queryWrapper(pcpOrderChannelReqDto, sortBy);
         // The MyBatis-Plus Page is built from pageNum and pageSize; the wrapper supplies the
         // filters and the ordering.
         IPage<PcpOrderChannelEo> page=pcpOrderChannelDas.getMapper().selectPage(new Page<PcpOrderChannelEo>(pageNum,pageSize), wrapper);
@@ -132,7 +159,7 @@
     public List<PcpOrderChannelRespDto> queryByShopChannel(PcpOrderChannelReqDto reqDto) {
         // Uses the same conditions as the paged query but without paging, so every matching row is
         // returned, newest first.
-        LambdaQueryWrapper<PcpOrderChannelEo> wrapper= queryWrapper(reqDto);
+        LambdaQueryWrapper<PcpOrderChannelEo> wrapper= queryWrapper(reqDto, null);
         List<PcpOrderChannelEo> list=pcpOrderChannelDas.getMapper().selectList(wrapper);
         List<PcpOrderChannelRespDto> dtoList = new ArrayList<>();
         DtoHelper.eoList2DtoList(list, dtoList, PcpOrderChannelRespDto.class);
@@ -140,7 +167,7 @@
     }
 
     //构建查询条件
-    private LambdaQueryWrapper<PcpOrderChannelEo> queryWrapper(PcpOrderChannelReqDto reqDto){
+    private LambdaQueryWrapper<PcpOrderChannelEo> queryWrapper(PcpOrderChannelReqDto reqDto, String sortBy){
         // Each filter is added only when its request field is non-empty, so an empty request
         // selects every row whose dr is 0.
         LambdaQueryWrapper<PcpOrderChannelEo> wrapper=new LambdaQueryWrapper<>();
@@ -175,10 +202,64 @@
             wrapper.between(PcpOrderChannelEo::getCreateTime,DateUtil.getDateToString(begin),DateUtil.getDateToString(end));
         }
         // The dr equal to 0 condition is always added, and results are ordered by create time
-        // descending.
+        // descending unless sortBy asks for something else.
         wrapper.eq(BaseEo::getDr,0);
-        wrapper.orderByDesc(BaseEo::getCreateTime);
+        applySort(wrapper, sortBy);
         return wrapper;
+    }
+
+    /**
+     * Adds the ordering. A blank sortBy gives create time descending. Otherwise the entries are
+     * applied in the order given, and create time and id follow as tie-breakers so that rows with
+     * equal values do not move between pages.
+     */
+    private void applySort(LambdaQueryWrapper<PcpOrderChannelEo> wrapper, String sortBy){
+        if(StringUtils.isBlank(sortBy)){
+            wrapper.orderByDesc(BaseEo::getCreateTime);
+            return;
+        }
+        Set<String> usedFields=new HashSet<>();
+        // The limit of -1 keeps trailing empty entries, so "status," is rejected below.
+        for(String entry : sortBy.split(",", -1)){
+            String[] parts=StringUtils.split(entry);
+            if(parts.length==0||parts.length>2){
+                throw new IllegalArgumentException("Invalid sortBy entry: '"+entry+"'");
+            }
+            String field=parts[0];
+            SFunction<PcpOrderChannelEo, ?> column=SORT_COLUMNS.get(field);
+            if(column==null){
+                throw new IllegalArgumentException("Unsupported sortBy field: '"+field
+                        +"', expected one of "+SORT_COLUMNS.keySet());
+            }
+            if(!usedFields.add(field)){
+                throw new IllegalArgumentException("Repeated sortBy field: '"+field+"'");
+            }
+            // The direction is optional and ascending by default.
+            if(parts.length==1||"asc".equalsIgnoreCase(parts[1])){
+                wrapper.orderByAsc(column);
+            }else if("desc".equalsIgnoreCase(parts[1])){
+                wrapper.orderByDesc(column);
+            }else{
+                throw new IllegalArgumentException("Invalid sortBy direction: '"+parts[1]
+                        +"', expected asc or desc");
+            }
+        }
+        if(!usedFields.contains(SORT_FIELD_CREATE_TIME)){
+            wrapper.orderByDesc(BaseEo::getCreateTime);
+        }
+        wrapper.orderByDesc(BaseEo::getId);
+    }
+
+    /**
+     * Insertion order is kept because the names are listed in the unsupported field message.
+     */
+    private static Map<String, SFunction<PcpOrderChannelEo, ?>> buildSortColumns(){
+        Map<String, SFunction<PcpOrderChannelEo, ?>> columns=new LinkedHashMap<>();
+        columns.put("channelCode", PcpOrderChannelEo::getChannelCode);
+        columns.put("channelName", PcpOrderChannelEo::getChannelName);
+        columns.put("status", PcpOrderChannelEo::getStatus);
+        columns.put(SORT_FIELD_CREATE_TIME, BaseEo::getCreateTime);
+        return Collections.unmodifiableMap(columns);
     }
 
     @Override
